When a PM install choice is made, the chosen option is written to the job properties before anyone knows whether it is valid, so a refused option is left behind. Worse, if the product does not define a schema the choice needs, the resulting schema list silently contains a null. An option that is unknown, has no mapped value, or needs an undefined schema should be refused as an invalid option selection and leave the job properties untouched. MM without an MM schema should be refused as an invalid product selection. Valid choices must keep giving the same schemas in the same order.

The schema selection does three things in one sweep on the PM path: it reads the option, records it under PM_OPTIONS_KEY, and then works through a chain of string comparisons to decide which schemas to add. The order is the first problem. The setJobProperty call comes before any comparison, so by the time the final else throws InvalidProductOptionSelection, the bad value is already in the job properties. The comment above the call even admits this.

The second problem is quieter. The list is filled with schemaLookup.get calls, and schemaLookup holds only the schemas that the product reports. HashMap.get returns null for an absent key, and the list accepts null without complaint. So a choice that needs a schema the product does not define looks like a success here, and the failure probably shows up later, in whatever code first touches the null element, far from the wizard page that caused it.

Both problems share a cause: nothing separates deciding what a choice needs from acting on it. The chain adds schemas as it recognises an option, so there is no moment at which the full set of needed types is known but nothing has been done yet. If I first obtain the needed types as data, I can check them against the lookup, then record the option, then build the list. That order removes the leftover property and the null entry together.

So I want the three option codes in a small table, PM_OPTION_SCHEMA_TYPES, from code to an ordered list of SchemaType, with MM_SCHEMA_TYPES beside it for the MM choice. The branches then only choose a type list. One helper, allSchemasDefined, answers whether every type is in the lookup, and another, pickSchemas, turns the types into SchemaInfo objects. An unknown option and an undefined schema meet in the same condition, which is right, because neither can be installed.

The smaller alternative is to move the setJobProperty call below the chain and leave the rest. That cures the leftover value for unknown options, but not the null entries. Curing those inside the chain means a check next to each of the five add calls, and on the two-schema option the first schema would already be in the list when the second check fails. The table keeps the check in one place per path and makes the mapping readable at a glance.

Another possibility is to drop missing schemas from the list and carry on. I reject that. Someone who picks PM_SAME_INSTANCE has asked for PM and JR, and quietly installing only PM turns that into something close to PM_DIFF_INSTANCE while the recorded option still says otherwise. Refusing the choice is the honest outcome, and it happens while the choice is being turned into a job.

For the refusal I reuse the exceptions already thrown here. InvalidProductOptionSelection receives the mapped option and the raw one, exactly as now, and InvalidProductSelection does the same for the product. The method already throws both, so callers need no new handling. The cost is that neither constructor call carries the name of the missing schema type. I accept that, because a new exception type would risk slipping past whatever handler these two probably have.

Take a product that defines PM but no JR, with the option mapping to PM_SAME_INSTANCE. Under the present lines the property is set to PM_SAME_INSTANCE and the list has two elements, the PM schema and null. Under the new lines the table gives PM and JR, allSchemasDefined is false because JR is not a key of the lookup, and InvalidProductOptionSelection is thrown with PM_SAME_INSTANCE as its mapped value. The property is never written.

Now take an option that maps to pm_same_instance in lower case. Today that string is stored under PM_OPTIONS_KEY, matches none of the three comparisons, and ends in the exception. With the table the lookup is just as exact, so it finds nothing and the same exception goes out with the same two values. The only difference is that the job properties are not touched. When both schemas are defined, PM_SAME_INSTANCE itself still gives PM then JR.

An option whose mapped value is null deserves a word. At present null is handed to setJobProperty and then productValue.equals fails with a NullPointerException. A HashMap accepts a null key on get and simply finds no entry, so the new condition treats it like any other unusable option. That is a visible difference, but it follows from the rule that an option without a usable code is an invalid selection, and I see no reason to preserve the accidental failure.

On the MM path there is no option to record, so the only change is the extra condition. If the product has no MM schema, the branch is not taken and control reaches the final else, which throws InvalidProductSelection. I add a comment there, because otherwise a reader would assume only unknown product codes arrive at that point. The raw value reported is the product field's own, since only the PM path reassigns unmappedValue to the option.

Not writing a refused option means exactly that and no more. If a value from an earlier successful pass is still stored, a later refusal leaves it in place, whereas today it is overwritten by the bad one. I do not clear it on refusal, since undoing belongs to unProcess, which the class comment says clears this property. Whether anything reads the property after a refused selection still has to be checked, but relying on an invalid value there would be odd.

InstallSuitePropertyAction constructs this operation for the pm_install page, so the visible surface has to hold still. I leave the constructors and the method signature alone, and the new members are private. The returned list is still a fresh ArrayList on each call, not the shared type list from the table, so a caller that modifies its result cannot disturb later selections. The class comment and the note on the lookup need rewording, because they describe the old order and the old use.

Tests should pin down the three valid options with their exact schema order and the stored property value, plus MM giving its one schema with no option stored. On the refusing side I want an unknown option, a null one, PM_SAME_INSTANCE with JR undefined, and MM with MM undefined. Each should check the exception type, and the three option cases should also check that PM_OPTIONS_KEY is never set. A case with a previously stored option would fix the rule that a refusal leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which schemas a PM install job covers from the product choice on a wizard page, after
  * mapping the raw field value through getMappedValue. A PM choice also reads an option field,
- * stores the mapped option under PM_OPTIONS_KEY and picks PM, JR or both. An MM choice picks the
- * MM schema, and any other choice throws. unProcess clears the option property after the
+ * picks PM, JR or both, and stores the mapped option under PM_OPTIONS_KEY once it is known to be
+ * installable. An MM choice picks the MM schema. Any other choice throws, and so does a choice
+ * whose schemas the product does not define. unProcess clears the option property after the
  * superclass undo, so process and unProcess must agree on which job keys are written.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -17,6 +18,7 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,21 @@
 
 public class SetPMInstallSchemaInfoListTransOp extends SetPMSchemaInfoListTransOp
 {
+	// The schema types each PM option installs, in the order they are returned. The codes are
+	// matched exactly, so an option without an entry here is an invalid selection.
+	private static final Map<String, List<SchemaType>> PM_OPTION_SCHEMA_TYPES =
+		new HashMap<String, List<SchemaType>>();
+	static
+	{
+		PM_OPTION_SCHEMA_TYPES.put( "PM_SAME_INSTANCE",
+			Arrays.asList( SchemaType.PM, SchemaType.JR ) );
+		PM_OPTION_SCHEMA_TYPES.put( "PM_DIFF_INSTANCE", Arrays.asList( SchemaType.PM ) );
+		PM_OPTION_SCHEMA_TYPES.put( "WORKFLOW_ONLY", Arrays.asList( SchemaType.JR ) );
+	}
+
+	// The schema types an MM choice installs; it has no options.
+	private static final List<SchemaType> MM_SCHEMA_TYPES = Arrays.asList( SchemaType.MM );
+
 	private final String m_pageId;
 	private final String m_fieldId;
 	private final String m_optionFieldId;
@@ -59,15 +76,15 @@
 	protected List<SchemaInfo> getSchemaTypes( WizardInteractorData data, JobProperties jobProps,
 		String currentPageId ) throws InteractorDataError, SetPMSchemaInfoListTransOp.InvalidSelection
 	{
-		List<SchemaInfo> typeList = new ArrayList<SchemaInfo>();
+		List<SchemaType> schemaTypes;
 
 		// unmappedValue keeps the raw field value for error messages, while productValue is the
 		// mapped code the branches test.
 		String unmappedValue = data.getValue( m_pageId, m_fieldId );
 		String productValue = getMappedValue( data.getValue( m_pageId, m_fieldId ) );
 		ProductInfo pmProduct = getProductInfo();
-        // Indexes every schema the product defines by its type, so the branches can pick them
-        // directly; the double cast treats the returned collection as a Set of SchemaInfo.
+        // Indexes every schema the product defines by its type, so a choice can be checked against
+        // them first; the double cast treats the returned collection as a Set of SchemaInfo.
         Map<SchemaType, SchemaInfo> schemaLookup = new HashMap<SchemaType, SchemaInfo>( );
         for( SchemaInfo schemaInfo : (Set<SchemaInfo>) (Set) pmProduct.getAllSchemas( ) )
             schemaLookup.put( schemaInfo.getSchemaType( ), schemaInfo );
@@ -77,43 +94,53 @@
 		{
 			unmappedValue = data.getValue( m_pageId, m_optionFieldId );
 			productValue = getMappedValue( unmappedValue );
-			// The option is stored before it is checked, so an unrecognised option is already in
-			// the job properties when InvalidProductOptionSelection is thrown.
-			jobProps.setJobProperty( InstallSuiteOptionKeys.PM_OPTIONS_KEY, productValue );
-
-			// Worked cases: PM_SAME_INSTANCE yields PM then JR, PM_DIFF_INSTANCE yields PM alone,
-			// and WORKFLOW_ONLY yields JR alone.
-			if( productValue.equals( "PM_SAME_INSTANCE" ) )
-			{
-				typeList.add( schemaLookup.get( SchemaType.PM ) );
-				typeList.add( schemaLookup.get( SchemaType.JR ) );
-			}
-			else if( productValue.equals( "PM_DIFF_INSTANCE" ) )
-			{
-				typeList.add( schemaLookup.get( SchemaType.PM ) );
-			}
-			else if( productValue.equals( "WORKFLOW_ONLY" ) )
-			{
-				typeList.add( schemaLookup.get( SchemaType.JR ) );
-			}
-			else
+			schemaTypes = PM_OPTION_SCHEMA_TYPES.get( productValue );
+			if( schemaTypes == null || !allSchemasDefined( schemaTypes, schemaLookup ) )
 			{
 				throw new SetPMSchemaInfoListTransOp.InvalidProductOptionSelection(
 					productValue, unmappedValue );
 			}
+
+			// The option is stored only after the check, so a refused option never reaches the
+			// job properties.
+			jobProps.setJobProperty( InstallSuiteOptionKeys.PM_OPTIONS_KEY, productValue );
 		}
-		else if( productValue.equals( "MM" ) )
+		else if( productValue.equals( "MM" ) && allSchemasDefined( MM_SCHEMA_TYPES, schemaLookup ) )
 		{
 			// MM needs no option field, so PM_OPTIONS_KEY is not set on this path.
-			typeList.add( schemaLookup.get( SchemaType.MM ) );
+			schemaTypes = MM_SCHEMA_TYPES;
 		}
 		else
 		{
+			// Reached by an unknown product code, and by MM when the product has no MM schema.
 			throw new SetPMSchemaInfoListTransOp.InvalidProductSelection(
 				productValue, unmappedValue );
 		}
 
-		return typeList;
+		return pickSchemas( schemaTypes, schemaLookup );
+	}
+
+	/**
+	 * Tells whether the product defines a schema for every one of the given types.
+	 */
+	private static boolean allSchemasDefined( List<SchemaType> schemaTypes,
+		Map<SchemaType, SchemaInfo> schemaLookup )
+	{
+		return schemaLookup.keySet().containsAll( schemaTypes );
+	}
+
+	/**
+	 * Returns the schemas of the given types in the same order, as a new list. The types must
+	 * have passed allSchemasDefined.
+	 */
+	private static List<SchemaInfo> pickSchemas( List<SchemaType> schemaTypes,
+		Map<SchemaType, SchemaInfo> schemaLookup )
+	{
+		List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
+		for( SchemaType schemaType : schemaTypes )
+			schemas.add( schemaLookup.get( schemaType ) );
+
+		return schemas;
 	}
 
 	/**
